EDFJSONObject cannot read back what it writes for RRs. The getter writes RRs as a JSON array, or as null when no intervals were set, which is the default. The JSON reader, however, only accepts RRs as a comma-separated string. An array fails to bind, and a null makes the setter throw. An object built in code and serialised therefore cannot be deserialised again.

RRs should be readable in both forms: a comma-separated string and an array of numbers. A null, an empty string and an empty array should all mean "no RRs", the same as a missing key.

Right now the "RRs" key is bound through setRRs(String), the only setter annotated with @JsonProperty("RRs"). It trims the string, sets RRs to null for an empty one, splits on commas and parses each piece with Integer.parseInt. The getter getRRs, annotated with the same property name, returns the int[] field. Jackson writes that as a JSON array, and the setter's javadoc says so: "The getter writes the values back as a JSON array." Reading and writing therefore use two different shapes for the same key. Jackson cannot turn a JSON array into the String that setRRs expects, so the second read of anything written by this class fails on RRs.

There is a second half to the same problem. The constructor leaves RRs null, as its comment says. A freshly built object, like the one the study queue controller creates and fills with setData, probably serialises RRs as null under default inclusion. Reading that back hands null to setRRs(String), and RRs_string.trim() throws a NullPointerException. An object created in this program, written out and read in again, therefore fails on RRs whether or not intervals were ever set.

The cause is that the Jackson-facing setter is typed to String. That type accepts a string, and through Jackson's scalar coercion a number or a boolean, but never an array or a clean null. To fix it, the property needs a setter that takes the value as Jackson sees it untyped and branches on its shape. I want a private method, setRRsFromJson(Object), to carry @JsonProperty("RRs"). A JSON null arrives as null, an array arrives as a List (or as Object[] when the mapper enables USE_JAVA_ARRAY_FOR_JSON_ARRAY), and everything else arrives as a String or a boxed scalar.

The annotation has to move, not be duplicated. If setRRs(String) and the new method both carried @JsonProperty("RRs"), Jackson would have two explicit setters for one property. Its conflict resolution prefers a String parameter over Object, so the old setter would win and nothing would change. With only the new method explicitly named, Jackson drops the implicit candidates setRRs(String) and setRRs(int[]) in favour of the explicit one. This is the same mechanism that today lets setRRs(String) win over setRRs(int[]). Both public setters keep their signatures, so any code calling them directly still compiles.

I considered keeping the String setter as the binding and teaching it to recognise text that looks like "[800, 812]". That is wrong, because Jackson never gets as far as calling it with array content; binding fails on the token type first. I also considered a custom deserializer, which would add a separate class and pull in databind types the file does not use today. An Object-typed setter stays inside the annotations this file already imports and needs only java.util.Arrays, for the Object[] case.

For scalars I want today's behaviour to stay exactly as it is. So anything that is neither null nor an array goes through setRRs(String.valueOf(value)). A JSON string "800,812,790" arrives as that String and is handled as before. A lone number 800 used to be coerced by Jackson to the text "800" and now becomes String.valueOf(Integer 800), which is also "800", giving {800} either way. A boolean true used to become "true", and still does, so Integer.parseInt keeps throwing. A float such as 800.5 fails on parsing under both versions. No input that binds today changes its result.

Array elements are read the same way as string pieces: String.valueOf(element).trim() handed to Integer.parseInt. Jackson's untyped deserialisation gives Integer for small integers, so [800, 812, 790] yields {800, 812, 790}. An array of strings such as ["800", "812"] works too. A null element becomes the text "null", and a nested array or object becomes text that is not a number, so both throw a NumberFormatException, which Jackson wraps as a mapping error. That matches how a bad piece in the string form already fails, and I prefer it to silently skipping or zeroing entries.

An empty array should mean the same as an empty string. The existing comment already promises that an empty string gives no RRs, "as when the key is absent", so [] also leaves RRs null. This matters to the report builder, which probably checks getRRs() for null before looking at its length and only then falls back to QRSs. A JSON null goes the same way. setRRs(String) itself now treats a null argument as no RRs instead of throwing, since it is the helper the new setter delegates to and a direct caller gains nothing from an NPE there.

While reworking the string parser I also want the assignment to be atomic. Today the method assigns this.RRs = new int[...] before parsing. When a later piece fails, for example "800,,812", the object is left holding a partly filled array of the new length. Parsing into a local array and assigning only at the end leaves RRs untouched on failure. The array branch of the new setter follows the same pattern. The comment about split dropping trailing empty strings stays true, since the split call and its consequences do not change: "800,812," still gives {800, 812} and "800,,812" still throws.

Two worked cases show the difference. For the input {"RRs":[800,812,790]}, the present code fails to bind because the setter wants a String and the token is an array start; the new code produces {800, 812, 790}, and getRRs writes it back as the same array. For the input {"RRs":null}, the present code calls setRRs(null) and throws on trim(); the new code sets RRs to null, and the report builder sees the same state as when the key is absent.

The documentation has to follow. The header comment says RRs is split from a comma-separated string, which stops being the whole story. The javadoc on setRRs(String) mentions only the string form, and its sentence about the getter now belongs on getRRs itself, together with the note that its output can be read back. The constructor comment can say that null RRs is also what a JSON null, an empty string or an empty array give. Nothing about ivr, the any-setter/any-getter pair or the other keys is touched.

A test should round-trip through the same ObjectMapper. Serialise a default object and read it back; RRs is null. Set RRs to {800, 812, 790} via setRRs(int[]), serialise and read back; the array is equal. It should also read {"RRs":"800, 812,790"}, {"RRs":800}, {"RRs":[]}, {"RRs":""} and {"RRs":["800"," 812"]}, expecting {800, 812, 790}, {800}, null, null and {800, 812}. It should assert that {"RRs":[800,null]} and {"RRs":"800,,812"} fail. For the latter, a second case should check that a previously set RRs is still intact after the failed direct call to setRRs(String).

Finally, the JSON that clients send today, a comma-separated string, keeps working unchanged, and the wire format written by getRRs is not altered at all. The only observable difference for callers is that array and null inputs are now accepted, and that direct calls to setRRs(String) with null or with a bad piece no longer corrupt or crash the object.

@@ -2,8 +2,9 @@
  * Jackson binding for the top-level fields of the JSON input. Each known key maps to a property
  * and the constructor supplies defaults. Any key not declared here lands in additionalFields
  * through the any-setter and is written back by the any-getter, so reading and then writing keeps
- * unknown keys. Two setters convert text: ivr becomes 0 or 1, and RRs is split from a
- * comma-separated string into an int array.
+ * unknown keys. Two keys are converted on the way in: ivr becomes 0 or 1 from its text, and RRs
+ * becomes an int array from either a comma-separated string or a JSON array of numbers. The
+ * getter writes RRs as a JSON array (or null), so what this class writes can be read back in.
  */
 package com.lanvetro.esnprinter.ECGPrinter.data;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
     
     public EDFJSONObject() {   //значения по умолчанию
         // These values remain when a key is missing from the JSON; notFilter is not set here and
-        // so stays 0, and RRs stays null.
+        // so stays 0, and RRs stays null, which is also what a JSON null, an empty string or an
+        // empty array for RRs give.
         Type = 12;
         Description = "";
         PrintFrom = 1;
@@ -153,26 +156,67 @@
     @JsonProperty("QRSs")
     public void setQRSs (List<QRSObj> QRSs) { this.QRSs = QRSs; }
 
+    /**
+     * Writes the intervals as a JSON array, [800, 812, 790], or null when there are none. The
+     * "RRs" setter accepts that form as well as the comma-separated string, so a written object
+     * can be read back in.
+     */
     @JsonProperty("RRs")
     public int[] getRRs() {return RRs; }
     
     /**
      * Takes a comma-separated string: "800,812,790" gives {800, 812, 790}. Spaces around values
-     * are ignored and an empty string gives no RRs, as when the key is absent. The getter writes the values back as a JSON array.
-     */
-    @JsonProperty("RRs")
+     * are ignored, and a null or empty string gives no RRs, as when the key is absent. Jackson
+     * does not call this method directly; setRRsFromJson hands string values on to it.
+     */
     public void setRRs(String RRs_string) {
-        if (RRs_string.trim().isEmpty()) {
+        if (RRs_string == null || RRs_string.trim().isEmpty()) {
             this.RRs = null;
             return;
         }
         // split drops trailing empty strings, so "800,812," gives {800, 812}, while an empty piece
         // in the middle, as in "800,,812", makes Integer.parseInt throw.
         String[] RRs_str = RRs_string.split(",");
-        this.RRs = new int[RRs_str.length];
-        for (int i = 0; i < this.RRs.length; i++) {
-            this.RRs[i] = Integer.parseInt(RRs_str[i].trim());
-        }
+        int[] parsed = new int[RRs_str.length];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = Integer.parseInt(RRs_str[i].trim());
+        }
+        // assigned only once every piece has parsed, so a bad value leaves RRs as it was
+        this.RRs = parsed;
+    }
+
+    /**
+     * Binds the "RRs" key whatever its JSON form. A string, or a lone number or other scalar that
+     * Jackson used to coerce to text, goes through setRRs(String) as before. A JSON array such as
+     * [800, 812, 790], the form getRRs writes, gives {800, 812, 790}; each element is read as
+     * text and trimmed, so "800" and 800 both count, and anything that is not a whole int makes
+     * Integer.parseInt throw. An empty array and a JSON null give no RRs, like an empty string.
+     */
+    @JsonProperty("RRs")
+    private void setRRsFromJson(Object RRs_value) {
+        if (RRs_value == null) {
+            this.RRs = null;
+            return;
+        }
+        List<?> RRs_list;
+        if (RRs_value instanceof List) {
+            RRs_list = (List<?>) RRs_value;
+        } else if (RRs_value instanceof Object[]) {
+            // a mapper with USE_JAVA_ARRAY_FOR_JSON_ARRAY hands arrays over as Object[]
+            RRs_list = Arrays.asList((Object[]) RRs_value);
+        } else {
+            setRRs(String.valueOf(RRs_value));
+            return;
+        }
+        if (RRs_list.isEmpty()) {
+            this.RRs = null;
+            return;
+        }
+        int[] parsed = new int[RRs_list.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = Integer.parseInt(String.valueOf(RRs_list.get(i)).trim());
+        }
+        this.RRs = parsed;
     }
     
     public void setRRs(int[] RRs) { this.RRs = RRs; }
